A roll on the show screen only ends when the fruit machine reports its result, or when the page is stopped or hidden. While it runs, the wake lock stays held, so if a result never arrives the screen is kept awake until the lock's one-hour cap. The start button also stays without its halo, and the user has no clear way to roll again. A roll that runs too long should be abandoned as a hidden page abandons it. It should reset, release the lock and offer the halo again. The limit should have a sensible default and be adjustable or switchable off.

Today a roll begins in the windows listener. Once `finishedCount()` reaches 3, it calls `fruitMachine.startRoll` and records `startTime`. From then on, only three things end the roll. One is the machine's own `onShowResult`, which releases the wake lock and posts the halo one second later. The others are `onStop` and a false visibility hint, both of which go through `stopRolling`. Nothing looks at `startTime` afterwards. If the machine never calls back while the page stays visible and started, `updateWakeLock(true)` has taken a lock that lives until its 3600000 ms timeout. The halo is not scheduled again either.

I want a per-roll deadline measured from the moment the roll starts. The natural place to arm it is right next to `startTime` being set in the windows listener. The fragment already owns a `handler` for delayed work, so the deadline can be a posted runnable. I will add a field `rollTimeoutRunnable`, created in the constructor as a reference to a new method `onRollTimeout`. It will be posted with `postDelayed` for `rollTimeout` milliseconds. The field defaults to a new static constant `DEFAULT_ROLL_TIMEOUT`, assigned 30000L in the existing static block like `DEFAULT_INDEX`. A public `setRollTimeout` lets the host change it. Zero or less turns the deadline off and drops any pending one.

When the deadline fires, `onRollTimeout` checks that `binding` is still there and that `fruitMachine.isRolling()` is true, and then calls `stopRolling`. I deliberately reuse `stopRolling` rather than writing a second reset path. It already does what an abandoned roll needs: it resets the windows and the machine, and posts the halo one second later when the stored count or `a_2.m()` allows another roll. It then releases the wake lock. An abandoned roll therefore ends up in the same state as a roll abandoned by hiding the page, which is the behaviour the screen already treats as correct.

The handler is shared with the halo post, and that shapes the scheduling. The halo code clears the whole queue with `removeCallbacksAndMessages(null)` before each post. For the timeout I must not do the same, because a new roll could begin while a halo post from the previous result is still pending. So I remove only `rollTimeoutRunnable` before posting it again, which keeps at most one deadline pending without touching the halo. The queue-wide clears in the machine's `onShowResult` and in `stopRolling` wipe the deadline too. For a finished roll that is exactly right, and I will say so in the comments on `handler` and in the result listener.

`stopRolling` only clears the queue when the machine was rolling and another roll is allowed. So I also remove `rollTimeoutRunnable` at its top. Then a stop or hide never leaves a stale deadline behind, whichever branch runs. `onDestroyView` already clears the whole queue, so a deadline cannot outlive the view. Even so, `onRollTimeout` checks `binding` before touching it, as `showWinAnimation`'s end listener does.

There are a few edge cases. If the machine reports its result before the deadline, the listener's queue clear removes the deadline and nothing more happens. If the deadline fires after the machine has already stopped but before its callback ran, `isRolling()` is false and the runnable does nothing. `setRollTimeout` with a positive value does not re-arm a roll that is already running. It only affects the next `startRoll`, and I note that in its Javadoc. `onRollTimeout` calls `stopRolling`, which removes `rollTimeoutRunnable` while that runnable is already executing. That is harmless.

The wake lock behaves as before after a normal result. The lock is released and not taken again until `onStart` or a new visibility hint. After a timeout the same is true, because `stopRolling` ends with `updateWakeLock(false)`. The one-hour acquire timeout in `updateWakeLock` stays as the outer cap, so its comment remains accurate.

Here is an example with the default. A roll starts at time t and the machine never calls back. Under the present lines, the lock is held until one hour after it was taken or until the user leaves, and the halo stays hidden. Under the new lines, the deadline fires at t+30000. If the stored "show_fruit_remain" is 3, the machine and windows reset, the lock is released and the halo pulses from t+31000. If the count is 0 and `a_2.m()` returns false, the reset and release still happen, but no halo is posted. That matches what hiding the page does today.

With `setRollTimeout(0)`, the windows listener skips posting entirely. Every roll then behaves exactly as it does today, which keeps a way back to the old behaviour for a host that needs it.

A test should pin down several things. A roll without a machine result is reset after `rollTimeout`, and `wakeLock` is null afterwards. A roll that reports its result earlier is not reset a second time. A halo post pending from the previous roll survives the start of a new roll. A non-positive timeout disables the reset.

@@ -63,8 +63,22 @@
     public PowerManager.WakeLock                wakeLock;
     public boolean                                animating;
     /**
-     * Handler for the delayed halo animation; its queue is cleared before each post, so at most
-     * one halo post is pending.
+     * Default time in milliseconds a roll may run before it is abandoned.
+     */
+    public static final long                    DEFAULT_ROLL_TIMEOUT;
+    /**
+     * Time in milliseconds after startTime at which a roll still running is abandoned through
+     * stopRolling; zero or less means no timeout.
+     */
+    public long                                    rollTimeout;
+    /**
+     * Posted on handler when a roll starts; at most one is pending, and it is dropped when the
+     * roll finishes, stops or the view is destroyed.
+     */
+    public final Runnable                        rollTimeoutRunnable;
+    /**
+     * Handler for the delayed halo animation and the roll timeout; its queue is cleared before
+     * each halo post, so at most one halo post is pending.
      */
     public final Handler                        handler;
 
@@ -98,14 +112,20 @@
                 if (((ShowBinding) ShowFragment.this.binding).windowsView.finishedCount() == 3) {
                     ((ShowBinding) ShowFragment.this.binding).fruitMachine.startRoll(array, AppPreferences.getInstance().getInt("show_fruit_remain") == 0 && !android.support.v4.media.a_2.m());
                     ShowFragment.this.startTime = System.currentTimeMillis();
+                    // Arms the roll timeout without touching a halo post that may still be
+                    // pending from the previous result.
+                    ShowFragment.this.handler.removeCallbacks(ShowFragment.this.rollTimeoutRunnable);
+                    if (ShowFragment.this.rollTimeout > 0L) {
+                        ShowFragment.this.handler.postDelayed(ShowFragment.this.rollTimeoutRunnable, ShowFragment.this.rollTimeout);
+                    }
                 }
             }
         });
         ((ShowBinding) this.binding).fruitMachine.setListener(new FruitMachine.FruitMachineListener() {
             @Override
             public final void onShowResult(final FruitSlot fruitSlot) {
-                // A finished roll releases the wake lock, then any earlier halo post is dropped
-                // and a new one runs one second later.
+                // A finished roll releases the wake lock, then any earlier halo post and the
+                // pending roll timeout are dropped and a new halo post runs one second later.
                 ShowFragment.this.updateWakeLock(false);
                 ShowFragment.this.handler.removeCallbacksAndMessages(null);
                 ShowFragment.this.handler.postDelayed(ShowFragment.this::showWinAnimation, 1000L);
@@ -165,6 +185,8 @@
      * halo again unless rolling is blocked. The wake lock is released even when binding is null.
      */
     public final void stopRolling() {
+        // A stopped roll needs no timeout, whichever branch below runs.
+        this.handler.removeCallbacks(this.rollTimeoutRunnable);
         if (this.binding != null) {
             ((ShowBinding) this.binding).windowsView.resetAll();
             if (((ShowBinding) this.binding).fruitMachine.isRolling()) {
@@ -179,6 +201,27 @@
             }
         }
         this.updateWakeLock(false);
+    }
+
+    /**
+     * Abandons a roll that has not reported a result within rollTimeout of startTime, the same way
+     * stopRolling does when the page is hidden. Does nothing if the machine has already stopped.
+     */
+    public final void onRollTimeout() {
+        if (this.binding != null && ((ShowBinding) this.binding).fruitMachine.isRolling()) {
+            this.stopRolling();
+        }
+    }
+
+    /**
+     * Sets how long a roll may run before it is abandoned. A positive value applies from the next
+     * roll; zero or less turns the timeout off and drops any pending one.
+     */
+    public final void setRollTimeout(final long rollTimeout) {
+        this.rollTimeout = rollTimeout;
+        if (rollTimeout <= 0L) {
+            this.handler.removeCallbacks(this.rollTimeoutRunnable);
+        }
     }
 
     /**
@@ -308,9 +351,12 @@
         this.paused = true;
         this.animating = false;
         this.handler = new Handler();
+        this.rollTimeout = DEFAULT_ROLL_TIMEOUT;
+        this.rollTimeoutRunnable = this::onRollTimeout;
     }
 
     static {
         DEFAULT_INDEX = 0;
+        DEFAULT_ROLL_TIMEOUT = 30000L;
     }
 }
